When the video screen is already open and a new intent arrives for another video, only the id is swapped and the new video starts. Everything else still belongs to the old one. The title, owner, like icon and count keep their old values, and so does the "loading" text. The seek bar and time labels keep the old position. A queued seek, step or hide can still fire. The end-of-video dialog keeps the old like state. The pause overlay or error dialog can stay up. Switching videos should leave the screen showing the new video from a clean start, as a fresh launch would.

Today onNewIntent calls readVideoInfo and then playCurrentVideo. readVideoInfo replaces videoInfo and cuts a new videoId out of the page URL, and playCurrentVideo hands that id to the player and sets the pause icon. Nothing else is touched. The text views that show the title, owner and like count were filled in onCreate from the first videoInfo, and only onLikeChanged writes the count again. The like icon is the same, and the "is loading" line under the spinner is never written again. For example, if the screen opens with a URL ending in "/id_abc123.html" and a later intent brings "/id_xyz789.html", the player switches to "xyz789" while every label still describes the first video.

The playback state has the same problem. The seek bar keeps its progress, and currentTimeView keeps whatever the previous video last showed. Suppose the user released the right key at progress 40 and the new intent arrives inside the 300 ms before message 258 fires. That message still carries arg1 40, so the handler seeks the new video to 40 percent of its duration. Pending 259 or 260 messages and the holdStarted, repeatRewind and repeatFastForward flags can also outlive the old video. So can the entries in pressedKeys. A held-key state that never saw its key-up would then make onKeyDown ignore left and right.

Overlays and dialogs are affected too. If the previous video was paused, pauseDialog is visible and both dialogShowing and pauseShowing are true. The new video then starts behind a pause overlay, and only the center key, plus Enter on release, gets through. If the end dialog or the error dialog was up, it stays up. The end dialog has a second issue. showVideoDialog fills in its like state only when it first builds the dialog, and later calls just show the same object. So after a switch, the end of the new video would offer the old video's like state and count.

The root of all this is that the code that binds a VideoInfo to the screen is written inline in onCreate, and the code that reads a VideoInfo exists twice. The saved-state branch of onCreate repeats readVideoInfo's logic almost line for line. So I want two steps. First, one place that takes a Serializable and sets videoInfo and videoId. Second, one place that writes the current videoInfo into the overlays. onCreate and onNewIntent then share both. On top of that, onNewIntent gets a reset step that clears the leftovers of the previous video before the new one is bound and played.

For reading, readVideoInfo stays as the intent entry point with the same signature. It passes the "video_info" extra to a new method, applyVideoInfo, which holds the existing logic unchanged: the instanceof check, the substring between "id_" plus three and ".html", the empty-string id for a null URL, and the empty VideoInfo fallback. The saved-state branch of onCreate calls the same method with savedInstanceState.getSerializable("video_info"). That value is what the old code read twice, so restore behaves exactly as before. I am deliberately not changing how the id is cut. A URL without "id_" or ".html" behaves as it does today.

For binding, a new bindVideoInfo writes the title, the owner name, String.valueOf(videoInfo.likes.getValue()) for the count, and the loading line built from R.string.ko_is_loading with the title. It then sets the like icon. The red/gray icon rule appears today both in onCreate and in onLikeChanged, so I move it into a small updateLikeIcon(boolean) that both use. I keep the count out of that helper. onLikeChanged receives an int, while the type returned by likes.getValue() is only ever passed straight to String.valueOf and setDialogInfo. Sharing a helper typed as int for it would be a guess. onLikeChanged keeps writing its own count and recording operation "1", just as it does now.

The reset step, resetForNewVideo, first removes messages 257 to 260 from the handler and clears the three hold flags, seeking and pressedKeys. This matches what the dialog branch of onKeyUp already does for 259 and 260, extended to the hide and seek messages. Then it calls the existing hideControls, hidePauseDialog, dismissVideoDialog, hideErrorDialog and hideLoadingView. hideErrorDialog does not clear dialogShowing on its own, and the others clear it only when they actually hid something, so I set dialogShowing and pauseShowing to false explicitly afterwards. Finally it resets the bar's progress and secondary progress to 0, the same way onReplay does, and resets both time labels to ZERO_TIME. The total time has to go back as well, because it belongs to the old video until the player reports the new duration.

For the end dialog I weighed two options. One is to drop the object so showVideoDialog builds a fresh one. The other is to call setDialogInfo on the existing one. Making showVideoDialog refresh its info on every show would be wrong. onLikeChanged does not write back into videoInfo, so a second end-of-video in the same session would overwrite the user's like with the stale value from videoInfo. Refreshing only on a video switch avoids that. I call videoDialog.setDialogInfo(videoInfo.liked, videoInfo.likes.getValue()) when the dialog exists. That is the exact call showVideoDialog makes at creation, and the dialog object stays reused, as the dismissVideoDialog comment promises.

The order in onNewIntent matters. readVideoInfo must run first, because the reset refills the end dialog from the new videoInfo. Binding comes after the reset. Then showLoadingView, then playCurrentVideo. The loading call mirrors onReplay, which also restarts playback and shows the overlay. The spinner and the loading line with the new title cover the wait. The plugin overlay probably hides it again once playback is under way, as it does for replay. Because hideLoadingView ran in the reset, showLoadingView finds the view invisible and restarts the animation instead of doing nothing. playCurrentVideo still sets the pause icon, so the controller button needs no extra handling.

Some comments become false with this change and need rewording: the note on videoId that says readVideoInfo and onCreate overwrite it, the onCreate remark that the id is cut "the same way as in readVideoInfo", the readVideoInfo javadoc, the onNewIntent javadoc and the file header. The onCreate comment saying the overlay texts need videoInfo set by the restore step stays true and stays in front of the bindVideoInfo call.

Some edge cases. If the new intent has no usable extra, applyVideoInfo falls back to an empty VideoInfo and an empty id, as today. Binding then shows whatever the empty object holds, which is the same as a fresh launch without the extra. setProgress(0) on the bar may notify the seek listener the same way onReplay's reset already does, so that adds no new path. hideControls removes 257 only when the controls were visible, which is why the reset removes 257 unconditionally before calling it. hidePauseDialog is static and takes the activity, so the reset calls it with this.

Nothing changes for callers. showPlaybackComplete, showVideoDialog, showErrorDialog, seekToPercent, stepForward, stepBackward, hidePauseDialog, playCurrentVideo, dismissVideoDialog, hideLoadingView, showLoadingView and hideErrorDialog keep their names, signatures and behaviour. The handler, completion runnables, plugin overlay and seek bar listener call into these and get what they got before. The saved-state key, the duration report in onStop and the operation events keep their formats.

A test should pin down the following. A second intent with a different title and like state leaves the title, owner, count, icon and loading text showing the new values. Progress is 0 and both time labels read ZERO_TIME. No message 258 is still queued. A previously visible pause overlay is gone and pauseShowing is false. An existing end dialog carries the new like state. Restoring from a bundle still yields the same videoInfo and videoId as before.

@@ -1,7 +1,8 @@
 /*
  * Plays one game video full screen and drives it with remote-control keys. The VideoInfo comes
  * from the saved state or the launching intent, and its page URL yields the id handed to the
- * player. onCreate builds the loading animation, seek bar, time labels, info overlay and volume
+ * player; a later intent swaps in another video after clearing what the previous one left on
+ * screen. onCreate builds the loading animation, seek bar, time labels, info overlay and volume
  * icon around the player view. Lifecycle callbacks are forwarded to the player manager, and onStop
  * reports how long the screen was in the foreground. Key handlers share the dialogShowing and
  * pauseShowing flags with the dialog methods, and GameVideoHandler's delayed messages time
@@ -78,8 +79,9 @@
     private static final String ZERO_TIME = FormatUtils.parseMillisecond(0);
 
     /**
-     * Id passed to the player; readVideoInfo and onCreate overwrite it with the id cut from the
-     * video URL or with an empty string.
+     * Id passed to the player; applyVideoInfo overwrites it with the id cut from the video URL or
+     * with an empty string, whether the info comes from saved state, the launching intent or a
+     * later intent.
      */
     private String videoId = "XOTU2ODYzNzY0";
 
@@ -292,11 +294,18 @@
     }
 
     /**
-     * Falls back to an empty VideoInfo and an empty id when the extra is missing or of another
-     * type, so the later reads of videoInfo fields find an object.
+     * Reads the "video_info" extra of an intent through applyVideoInfo.
      */
     private void readVideoInfo(Intent data) {
-        Serializable obj = data.getSerializableExtra("video_info");
+        applyVideoInfo(data.getSerializableExtra("video_info"));
+    }
+
+    /**
+     * Takes the video info from saved state or an intent extra. Falls back to an empty VideoInfo
+     * and an empty id when the value is missing or of another type, so the later reads of
+     * videoInfo fields find an object.
+     */
+    private void applyVideoInfo(Serializable obj) {
         if (obj != null && obj instanceof VideoInfo) {
             videoInfo = (VideoInfo) obj;
             String tempVideoUrl = videoInfo.videoUrl;
@@ -315,6 +324,35 @@
     }
 
     /**
+     * Writes the title, owner, like state and count of the current videoInfo into the info
+     * overlay, and the title into the loading overlay; onCreate and onNewIntent both call it.
+     */
+    private void bindVideoInfo() {
+        TextView videoNameView = (TextView) findViewById(R.id.game_video_info_tv_video_name);
+        videoNameView.setText(videoInfo.videoTitle);
+        TextView ownerNameView = (TextView) findViewById(R.id.game_video_info_tv_owner_name);
+        ownerNameView.setText(videoInfo.nickname);
+        TextView loadingVideoNameView = (TextView) findViewById(R.id.game_video_info_tv_count);
+        loadingVideoNameView.setText(String.valueOf(videoInfo.likes.getValue()));
+
+        TextView loadingVideoNameView2 = (TextView) findViewById(R.id.game_video_loading_tv_video_name);
+        loadingVideoNameView2.setText(getString(R.string.ko_is_loading, videoInfo.videoTitle));
+        loadingVideoNameView2.setSelected(true);
+        updateLikeIcon(videoInfo.liked);
+    }
+
+    /**
+     * Red icon when liked and gray otherwise; used for the initial binding and by onLikeChanged.
+     */
+    private void updateLikeIcon(boolean liked) {
+        if (liked) {
+            findViewById(R.id.game_video_info_tv_ico).setBackgroundResource(R.drawable.ko_ico_like_red_big);
+        } else {
+            findViewById(R.id.game_video_info_tv_ico).setBackgroundResource(R.drawable.ko_ico_like_gray_big);
+        }
+    }
+
+    /**
      * Pins both primary and secondary progress to the maximum and shows the play icon, so the bar
      * reads as finished.
      */
@@ -395,26 +433,52 @@
         }
     }
 
+    /**
+     * Clears what the previous video left behind before another one starts in this activity:
+     * queued hide, seek and step messages, hold state, held keys, the pause overlay and dialogs,
+     * and the progress shown on the bar and labels. The end dialog is kept but given the new
+     * video's like state, since showVideoDialog fills it in only when it first builds it.
+     */
+    private void resetForNewVideo() {
+        // 257 to 260 belong to the previous video; a queued 258 would seek the new one.
+        handler.removeMessages(257);
+        handler.removeMessages(258);
+        handler.removeMessages(259);
+        handler.removeMessages(260);
+        handler.repeatRewind = false;
+        handler.repeatFastForward = false;
+        handler.holdStarted = false;
+        seeking = false;
+        pressedKeys.clear();
+
+        hideControls();
+        hidePauseDialog(this);
+        dismissVideoDialog();
+        hideErrorDialog();
+        hideLoadingView();
+        // hideErrorDialog leaves the flags alone, so both are cleared here.
+        dialogShowing = false;
+        pauseShowing = false;
+        if (videoDialog != null) {
+            videoDialog.setDialogInfo(videoInfo.liked, videoInfo.likes.getValue());
+        }
+
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+        }
+        totalTimeView.setText(ZERO_TIME);
+        currentTimeView.setText(ZERO_TIME);
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over the intent, so a recreated activity keeps its video; the id is cut
-        // from the URL the same way as in readVideoInfo.
+        // from the URL by the same applyVideoInfo that the intent path uses.
         if (savedInstanceState != null) {
-            Serializable obj = savedInstanceState.getSerializable("video_info");
-            if (obj != null && obj instanceof VideoInfo) {
-                videoInfo = (VideoInfo) savedInstanceState.getSerializable("video_info");
-                String tempVideoUrl = videoInfo.videoUrl;
-                if (tempVideoUrl != null) {
-                    videoId = tempVideoUrl.substring(tempVideoUrl.indexOf("id_") + 3, tempVideoUrl.indexOf(".html"));
-                } else {
-                    videoId = "";
-                }
-            } else {
-                videoInfo = new VideoInfo();
-                videoId = "";
-            }
+            applyVideoInfo(savedInstanceState.getSerializable("video_info"));
         } else {
             Intent data = getIntent();
             if (data != null)
@@ -473,22 +537,7 @@
         loadingView = findViewById(R.id.ko_game_video_loading_dialog);
 
         // These overlay texts read videoInfo, so it must be set by the restore step above.
-        TextView videoNameView = (TextView) findViewById(R.id.game_video_info_tv_video_name);
-        videoNameView.setText(videoInfo.videoTitle);
-        TextView ownerNameView = (TextView) findViewById(R.id.game_video_info_tv_owner_name);
-        ownerNameView.setText(videoInfo.nickname);
-        TextView loadingVideoNameView = (TextView) findViewById(R.id.game_video_info_tv_count);
-        loadingVideoNameView.setText(String.valueOf(videoInfo.likes.getValue()));
-
-        TextView loadingVideoNameView2 = (TextView) findViewById(R.id.game_video_loading_tv_video_name);
-        loadingVideoNameView2.setText(getString(R.string.ko_is_loading, videoInfo.videoTitle));
-        loadingVideoNameView2.setSelected(true);
-        // Red icon when liked and gray otherwise; onLikeChanged applies the same rule later.
-        if (videoInfo.liked) {
-            findViewById(R.id.game_video_info_tv_ico).setBackgroundResource(R.drawable.ko_ico_like_red_big);
-        } else {
-            findViewById(R.id.game_video_info_tv_ico).setBackgroundResource(R.drawable.ko_ico_like_gray_big);
-        }
+        bindVideoInfo();
         hideControls();
         // The initial icon reflects the current system music volume.
         updateVolumeIcon();
@@ -725,13 +774,18 @@
     }
 
     /**
-     * Reuses this activity for another video: the id is reread from the new intent and played at
-     * once.
+     * Reuses this activity for another video: the info and id are reread from the new intent, the
+     * state left by the previous video is cleared, the overlays are bound to the new video and it
+     * plays at once behind the loading overlay, as a replay does.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readVideoInfo(intent);
+        // The reset refills the end dialog from videoInfo, so it runs after the read.
+        resetForNewVideo();
+        bindVideoInfo();
+        showLoadingView();
         playCurrentVideo();
     }
 
@@ -854,11 +908,7 @@
      */
     @Override
     public final void onLikeChanged(boolean likeOrNot, int likeCount) {
-        if (likeOrNot) {
-            findViewById(R.id.game_video_info_tv_ico).setBackgroundResource(R.drawable.ko_ico_like_red_big);
-        } else {
-            findViewById(R.id.game_video_info_tv_ico).setBackgroundResource(R.drawable.ko_ico_like_gray_big);
-        }
+        updateLikeIcon(likeOrNot);
         TextView loadingVideoNameView = (TextView) findViewById(R.id.game_video_info_tv_count);
         loadingVideoNameView.setText(String.valueOf(likeCount));
         Map<String, String> map = new HashMap<String, String>();
